The home tab's refresh flow does not know whether a load is running. When there is no token, or the site is closed, the header starts spinning but no load begins. Nothing ever stops it, so it keeps spinning. Every return to the tab reloads the whole list, even seconds after a good update. Overlapping triggers can start loads in parallel. If the site changes while a load is running, that older answer can still land in the list. I want one load at a time, a header that always settles, no reload on a recent return, and no stale cards after a site change.

Today refresh is a plain branch on the account. With a token and an open site it calls viewItemList.updateAllItems(). With a token and a closed site it opens the dorm selection. Without a token it calls updateToken(). Only the first branch leads to itemListUpdate, and itemListUpdate is the only place that calls onRefreshComplete. The callers show the header before they call refresh: startRefresh and siteChanged both call setRefreshing, and a pull shows it by itself. So whenever refresh lands in the second or third branch, the header spins and nothing ends it. The user sees a loading state that never finishes, even though nothing is loading.

The second weakness is how often loads start. viewWillAppear calls startRefresh unconditionally, and its comment says as much: each appearance starts a refresh with the header showing. needsLoad describes a load on first show and pulls after that, but the appearance hook ignores that. As it stands, switching away from the home tab and back reloads the whole card list each time.

The third weakness is overlap. Nothing records that updateAllItems has been called and has not answered yet. A pull, startRefresh, viewWillAppear and the kSiteChanged observer can each call refresh while a load is in flight. startRefresh probably overlaps even with itself. It calls setRefreshing and then refresh directly. In the pull-to-refresh library, setRefreshing probably also invokes the OnRefreshListener once the header has scrolled in, and that listener calls refresh again. The worst case is a site change during a load. The running load was asked for the old site, and its answer reaches itemListUpdate, which copies viewItemList.cardItems into the adapter as if it were current.

All three weaknesses come from the fragment having no refresh state, so I give it a small one. A mLoading flag is set right before updateAllItems is called and cleared first thing in itemListUpdate. I set it before the call rather than after, in case the list answers synchronously. In that case itemListUpdate would clear the flag before updateAllItems returns, and setting it afterwards would leave it stuck. While mLoading is true, refresh returns without doing anything. Every caller that showed the header is then covered by the running load, because that load's answer calls onRefreshComplete. This also absorbs the second call that setRefreshing probably triggers through the listener.

For the branches that start no load, refresh now calls onRefreshComplete itself, after the selection is opened or the token is requested. I restructure the open-site branch to return right after updateAllItems, so the closing call runs only when nothing was started. I considered putting the completion in each caller instead, in startRefresh, siteChanged and the pull listener. But refresh is public and other screens probably call it through the refresher interfaces, so the rule belongs where the decision is made.

A site change needs more than skipping the call, because the running load is for the wrong site. I considered letting both loads run and trusting the order of answers. The list is shared, though, and the order of two network answers is not something the fragment controls. So siteChanged still relabels the site and shows the header. When mLoading is set, it records mReloadPending instead of calling refresh. When the answer arrives, itemListUpdate sees the mark and clears it. It leaves the header up, drops the answer, and calls refresh for the current site. Dropping means no toast and no adapter update for that answer. The stale error would be just as misleading as stale cards. If the new site turns out to be closed, or the token is gone by then, refresh hides the header immediately through the new path, so the replay cannot reintroduce the stuck spinner.

For appearances, I keep the time of the last successful update in mLastSuccessTime. It is set in the success branch of itemListUpdate, and the same value feeds the DateUtils label, so the saved label and the stored time agree. viewWillAppear now returns early in two cases: when a load is running, or when mLastSuccessTime is non-zero and less than kAppearRefreshInterval (five minutes) has passed. Otherwise it calls startRefresh as before. The first appearance always loads, because the field starts at zero. A pull, startRefresh and a site change are not throttled. They are explicit requests, and the refresher interfaces the hosting activities rely on should keep behaving as before.

I keep the timestamp in memory only. The preference under kMainLastUpdateDate stores a formatted, locale-dependent label, not a time, and parsing it back would be fragile. I do not want to change what is saved there or add a stored setting. After the fragment is recreated, the first appearance loads again, which matches today.

Here is an example. The tab is shown again two minutes after a successful update. Today that calls setRefreshing and updateAllItems. Afterwards, System.currentTimeMillis() minus mLastSuccessTime is about 120000, which is below 300000, so nothing happens and the cards stay as they are. A second example is the first appearance with strToken null. Today the header appears, updateToken runs, and the header spins indefinitely. Afterwards, updateToken runs and onRefreshComplete hides the header straight away.

A third case is a site change while a load is running. Today a second updateAllItems starts, and whichever answer arrives last wins. Afterwards, only mReloadPending is set. The first answer is discarded, and one new load starts for the new site. Its answer then goes through the normal path, which stops the header, writes the label and calls setData.

There are edge cases. A failed refresh leaves mLastSuccessTime untouched, so a return within five minutes of an earlier success still does not retry. The user can pull, and that always reloads. onDestroy already sets viewItemList.delegate to null, so a load in flight at that point will never answer. I clear mLoading and mReloadPending there too, so the fragment's state matches that fact. The design also has a weakness. It assumes every updateAllItems call eventually reaches itemListUpdate, on failure as well as success. The existing code already relies on that for the spinner, but now a missing answer would also block later refreshes. So that assumption in ViewItemList probably holds but still has to be checked. onRefreshComplete being called while the header is still scrolling in should be harmless in the library, but it is worth a look on a device.

Comments have to follow. The file header now describes single-load behaviour, the stale-site replay and the appearance throttle. The javadoc of refresh now explains when the header is ended there. The siteChanged javadoc mentions the stale mark, and the startRefresh and viewWillAppear comments no longer claim that every appearance reloads.

A test should pin down several things. refresh with a null token and refresh with a closed site each end the header once. Two refresh calls in a row produce one updateAllItems. An appearance within the interval after success starts nothing, and one after it does. A site change during a load causes exactly one further updateAllItems, with no setData and no toast for the dropped answer.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab: a pull-to-refresh card list whose data comes from a ViewItemList. refresh
- * asks the list to update. The list answers through itemListUpdate, which stops the spinner, saves
- * the time as the last-updated label and copies the new cards into the adapter. A "kSiteChanged"
- * observer added in onCreate and removed in onDestroy relabels the site and refreshes. Taps on
- * cards and on the header come back through onStartAction, which maps an action's scheme to the
- * screen it opens.
+ * asks the list to update, at most one load at a time, and hides the spinner at once when no load
+ * can start. The list answers through itemListUpdate, which stops the spinner, saves the time as
+ * the last-updated label and copies the new cards into the adapter. A "kSiteChanged" observer
+ * added in onCreate and removed in onDestroy relabels the site and refreshes; a load still running
+ * for the previous site is dropped when it answers and replaced by a load for the new one. An
+ * appearance soon after a successful update does not reload. Taps on cards and on the header come
+ * back through onStartAction, which maps an action's scheme to the screen it opens.
  */
 package com.welbetia.store.ui.tabs;
 
@@ -76,6 +78,29 @@
     private static final String kMainLastUpdateDate = "main_lastupdate_date";
 
     /**
+     * An appearance within this many milliseconds of the last successful update does not reload.
+     * A pull, startRefresh and a site change always reload.
+     */
+    private static final long kAppearRefreshInterval = 5 * 60 * 1000;
+
+    /**
+     * True from the moment updateAllItems is started until itemListUpdate answers. While it is
+     * set, refresh starts nothing; the running load ends the header for every request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the site changes while a load is running. That load was asked for the previous
+     * site, so its answer is dropped and a new load is started in its place.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Time of the last successful update while this fragment exists, or 0 before the first one.
+     */
+    private long mLastSuccessTime = 0;
+
+    /**
      * Built lazily by the adapter for position 0 and reused after that. itemListUpdate passes new
      * data to it only once it exists.
      */
@@ -101,6 +126,9 @@
         // destroyed.
         viewItemList.delegate = null;
         mPullListView.setAdapter(null);
+        // A load still running will not answer any more, so nothing is left waiting on it.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -172,13 +200,23 @@
 
     @Override
     public void viewWillAppear() {
-        // Each appearance starts a refresh with the header showing.
+        // An appearance reloads with the header showing, unless a load is already running or the
+        // last successful update is recent enough. The first appearance always loads.
+        if (mLoading) {
+            return;
+        }
+        if (mLastSuccessTime > 0
+                && System.currentTimeMillis() - mLastSuccessTime < kAppearRefreshInterval) {
+            return;
+        }
         startRefresh();
     }
 
     @Override
     public void startRefresh() {
-        // Shows the refresh header first. itemListUpdate hides it again.
+        // Shows the refresh header first. itemListUpdate hides it again when the load answers,
+        // and refresh hides it at once when no load can start. A load already running is not
+        // started twice; its answer ends this request too.
         mPullListView.setRefreshing();
         refresh();
     }
@@ -186,6 +224,14 @@
     // implementation of ViewItemListDelegate
     @Override
     public void itemListUpdate(boolean success, String error) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This answer was asked for a site that is no longer current. Its result and any error
+            // are dropped, the header stays up, and a load for the current site replaces it.
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         // Ends the refresh animation on both success and failure.
         mPullListView.onRefreshComplete();
         if (!success) {
@@ -194,7 +240,8 @@
         } else {
             // Label is the current date and time in the device locale with abbreviated fields. It
             // is saved with commit, so the write finishes before the method returns.
-            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mLastSuccessTime = System.currentTimeMillis();
+            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), mLastSuccessTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             SharedPreferences sp = AppDelegate.getSharedPreferences();
             sp.edit().putString(kMainLastUpdateDate, label).commit();
@@ -224,7 +271,8 @@
 
     /**
      * Updates the site label the same way onActivityCreated does, then reloads with the header
-     * showing.
+     * showing. A load still running for the previous site is marked stale instead of being joined,
+     * so itemListUpdate drops its answer and starts a load for the new site.
      */
     private void siteChanged() {
         if (UserAccount.currentAccount().curSite.name != null)
@@ -233,23 +281,36 @@
             mSiteTextView.setText(R.string.select_site);
 
         mPullListView.setRefreshing();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         refresh();
     }
 
     /**
      * Without a token it asks the account for a new token and loads nothing. With a closed site it
-     * opens the selection instead. Only a token and an open site start updateAllItems.
+     * opens the selection instead. Only a token and an open site start updateAllItems. While a
+     * load is running nothing new starts, and the running load's answer ends the header. When no
+     * load starts, the header is hidden at once, because itemListUpdate will not be called.
      */
     public void refresh() {
+        if (mLoading) {
+            return;
+        }
         if (UserAccount.currentAccount().strToken != null) {
             if (UserAccount.currentAccount().curSite.isOpen()) {
+                // Set before the call in case the list answers before returning.
+                mLoading = true;
                 viewItemList.updateAllItems();
-            } else {
-                GlobalData.getInstance().selectDorm(getActivity(), 1);
-            }
+                return;
+            }
+            GlobalData.getInstance().selectDorm(getActivity(), 1);
         } else {
             UserAccount.currentAccount().updateToken();
         }
+        // No load was started, so nothing will answer through itemListUpdate to end the header.
+        mPullListView.onRefreshComplete();
     }
 
 
